The follow-up holder's bindData does three unrelated jobs in one block: it formats the relative time, loads the agent avatar through a long Glide chain, and assembles the content line with the picture tag. The tag text sits inline, and the content is built through a throwaway local. This makes the method hard to scan, and any later change to one view means working around the other two. Please restructure the binding so each view's logic stands on its own and is easy to read. What the holder shows must stay exactly the same, including when the time, photo or content is missing.

Right now bindData is one straight run of code that handles three views in turn. First it reads getCreateTime and, only if it is non-null, sets mTvTime to the relative time from TimeFormatter. Next, only when getAgentHeadPhoto is not empty, it runs a Glide chain that loads buildImageUrl(agentId, photo), crops to fill, skips animation, caches the source on disk and falls back to ic_placeholder_cover. Last, it starts a local content at "", swaps it for the picture tag when getPhotos is non-null and has at least one entry, and sets mTvContent to that prefix concatenated with getContent().

None of this is wrong. The trouble is shape. The three concerns share one method body and the record is passed around implicitly. The tag literal "[图片] " is buried in a conditional. The content local does two jobs, starting as the default text and then becoming the prefix. To read the avatar logic you have to skip past the time logic, and the explaining comments are scattered through the body.

I want bindData to become a short dispatcher. It pulls the fields it needs from FollowUpRecordNew and hands each one to a small private method, one per view: bindTime, bindAvatar and bindContent. A helper hasPhotos answers the photo question. The tag becomes a named constant, PHOTO_TAG, so the prefix has one obvious home. Each helper takes only the values it needs, such as a DateTime, two strings, or a string and a flag, not the whole record. That keeps them honest about their inputs and makes each one readable alone.

Another option the code suggests is to leave bindData intact and just lift the Glide chain into a method, since it is the longest part. That would leave the time and content logic mixed in with the dispatch, and the awkward content local would stay. Splitting all three consistently is cleaner, and it matches the header comment, which already says each view is filled from the record independently.

Behaviour has to stay identical, and a few spots need care. First, the time and avatar branches do nothing when their input is missing. That leaves the previous text or image in place, which is exactly what the header comment documents. So bindTime and bindAvatar return early in those cases rather than clearing anything, and the comment stays true. Second, the content line today is always a String concatenation, so a null getContent() comes out as the text "null", with or without the tag. If bindContent called setText with the bare content, null would show as empty text, which is a quiet change. I keep the concatenation by choosing a prefix that is either PHOTO_TAG or "" and always setting prefix + content. Third, the photo check keeps the same two calls to getPhotos, null and then size() > 0. I do not know the declared collection type of that getter, and I would rather not guess at a List import.

Nothing outside this class needs to change. The holder is still built with the no-argument constructor and driven through createView and bindData from BaseHolder. The new members are private or private static, so the dialog that creates this holder keeps working as it does today. buildImageUrl keeps its signature and its fixed base address, and the Glide chain keeps the same calls in the same order. Its comment moves onto bindAvatar, and the picture-tag comment moves onto bindContent with its example unchanged.

Two examples show the results. Take a record with content "Visited", one photo, a create time and a head photo. Today it sets mTvTime to the formatted relative time, starts a Glide load of the joined path, and sets mTvContent to "[图片] Visited". Afterwards bindTime and bindAvatar do the same two things, hasPhotos returns true, and bindContent sets "[图片] Visited". Now take a record with null photos, null content, null create time and an empty head photo. Today mTvTime and mIv are left alone and mTvContent becomes "null". Afterwards bindTime and bindAvatar return early, hasPhotos is false, the prefix is "", and mTvContent again becomes "null".

A test should pin down exactly those cases. The tag appears only with a non-empty photo list and not with an empty one. A null content is still rendered as "null". Binding a record with no time after one that had a time leaves the earlier time text in mTvTime, and the same goes for the avatar when the head photo is empty. Such a test would probably need a Robolectric-style environment for the views, and Glide can be left out of the assertions by checking only that no load starts for an empty photo name.

The result is a bindData of three lines that reads like the header comment, plus four focused helpers and one constant. The method is no longer a mix of formatting, image loading and string assembly, and each view's rule can be read and adjusted on its own.

@@ -35,6 +35,8 @@
     @Bind(R.id.holder_detail_selection_dialog_followup_tv_content)
     protected TextView mTvContent;
 
+    private static final String PHOTO_TAG = "[图片] ";
+
     @Override
     protected View createView() {
         View root = View.inflate(IApplicationLike.getContext(), R.layout.holder_detail_selection_dialog_followup, null);
@@ -44,31 +46,9 @@
 
     @Override
     protected void bindData(FollowUpRecordNew followUpRecord) {
-        DateTime createTime = followUpRecord.getCreateTime();
-        if (createTime != null) {
-            mTvTime.setText(TimeFormatter.formatRelativeDateTime(createTime.toDate().getTime()));
-        }
-
-        // Glide loads the avatar from a path built from the agent id and photo name, crops it to
-        // fill, skips the fade, caches the fetched source on disk and shows a placeholder drawable
-        // on error.
-        if (!TextUtils.isEmpty(followUpRecord.getAgentHeadPhoto())) {
-            Glide.with(mIv.getContext())
-                    .load(buildImageUrl(followUpRecord.getAgentId(),followUpRecord.getAgentHeadPhoto()))
-                    .centerCrop()
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(R.drawable.ic_placeholder_cover)
-                    .into(mIv);
-        }
-
-        String content = "";
-        // Records with at least one photo get a fixed picture tag before the text, e.g. content
-        // "Visited" with one photo shows the tag and then "Visited".
-        if(followUpRecord.getPhotos()!= null &&  followUpRecord.getPhotos().size()>0){
-            content = "[图片] ";
-        }
-        mTvContent.setText(content+followUpRecord.getContent());
+        bindTime(followUpRecord.getCreateTime());
+        bindAvatar(followUpRecord.getAgentId(), followUpRecord.getAgentHeadPhoto());
+        bindContent(followUpRecord.getContent(), hasPhotos(followUpRecord));
     }
 
     /**
@@ -77,4 +57,38 @@
     private String buildImageUrl(String id, String name) {
         return "http://images.example/" + id + File.separator + name;
     }
+
+    private void bindTime(DateTime createTime) {
+        if (createTime == null) {
+            return;
+        }
+        mTvTime.setText(TimeFormatter.formatRelativeDateTime(createTime.toDate().getTime()));
+    }
+
+    // Glide loads the avatar from a path built from the agent id and photo name, crops it to
+    // fill, skips the fade, caches the fetched source on disk and shows a placeholder drawable
+    // on error.
+    private void bindAvatar(String agentId, String headPhoto) {
+        if (TextUtils.isEmpty(headPhoto)) {
+            return;
+        }
+        Glide.with(mIv.getContext())
+                .load(buildImageUrl(agentId, headPhoto))
+                .centerCrop()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(R.drawable.ic_placeholder_cover)
+                .into(mIv);
+    }
+
+    // Records with at least one photo get a fixed picture tag before the text, e.g. content
+    // "Visited" with one photo shows the tag and then "Visited".
+    private void bindContent(String content, boolean withPhotoTag) {
+        String prefix = withPhotoTag ? PHOTO_TAG : "";
+        mTvContent.setText(prefix + content);
+    }
+
+    private boolean hasPhotos(FollowUpRecordNew followUpRecord) {
+        return followUpRecord.getPhotos() != null && followUpRecord.getPhotos().size() > 0;
+    }
 }
